The oral picture-to-talk fragment pages horizontally, but its host cannot tell which page the user is on, nor bring a given page into view. That rules out a page indicator or resuming at a chosen picture. Let the host be told the page position and the page count whenever a different page comes to rest, including the first one shown; a host that registers late should learn the current page at once. Let it also ask for a page, even before the view exists. Requests outside the available pages are ignored. Hosts that use none of this see no change.

The fragment builds a PersonOralPicToTalkAdapter, attaches a PagerSnapHelper to the RecyclerView and sets the adapter on it. From then on paging is entirely between the user's finger and the snap helper. The only thing wired outward after that is the adapter's OnQuestActionListener, so the host hears about quest events and never about movement between pages.

The cause is simple: nothing observes the scroll. The snap helper sits in a public field, and so does the RecyclerView, so a determined host could reach in and attach its own scroll listener. It would then have to know when those fields are filled, how to ask the snap helper for the centred view, and how to turn that view into a position. That knowledge belongs in the fragment that chose this arrangement.

Two abilities are needed, and they belong together: hearing which page has settled, and asking for one. An indicator needs the first; starting on a particular picture needs the second. I add a small nested listener interface carrying position and page count, a setter for it, a getter for the last settled page, and a method that requests a page. Adding methods to OnQuestActionListener would be the other obvious route, but QuestFragment implements it anonymously, so a new abstract method there would break it.

The constructor stays as it is for the same reason. QuestFragment passes a quest, a page source, a text and an action listener, and that call must keep compiling and behaving as it does now. Everything new is optional and reached after construction, so a host that ignores it sees the same paging and the same quest events. Its only cost is one additional scroll listener doing a small lookup when a page comes to rest.

To find the settled page I ask the snap helper instead of the layout manager's first visible position. During a snap the first visible item can be the one on its way out, while findSnapView returns the view nearest the centre, which is the one the helper pulls into place. If the RecyclerView reports idle a moment before the helper makes its final correction, the answer is therefore already the page it will land on, and the second idle yields the same position and is dropped.

Idle alone is not enough, because the first page appears without any scrolling. RecyclerView also calls onScrolled with both deltas at zero when a layout changes the visible range, and that covers the first layout as well as an immediate jump. I listen for that case too, but only while the scroll state is idle, since a layout in the middle of a drag could otherwise announce a page the user has not reached.

Take a quest whose adapter holds four items. Today the view opens on item 0, the user swipes once to item 1, and the host receives nothing in either case. With the new listener it receives position 0 with count 4 after the first layout, then position 1 with count 4 once the swipe rests. If the user drags a little and lets the page fall back, the position found equals the stored one and no call is made.

Requests need care around the view's lifetime. The comments in the file make clear that no adapter exists until initView runs, yet a host naturally wants to choose the starting page right after constructing the fragment. So a request that arrives while the adapter is null is remembered, and initView carries it out once the adapter is set. With the same four items, asking for page 2 before the view exists means the first report is position 2 with count 4, and page 0 is never announced.

A request made later should animate, because the user is looking at something and a sudden swap would be confusing. Before any page has settled there is nothing to animate from, and a smooth scroll started with no children laid out is likely to stop at once. I therefore use scrollToPosition while the settled page is NO_POSITION and smoothScrollToPosition afterwards. The replayed request goes through the same method, so the choice and the range check live in one place.

The range check uses the adapter's own item count. Position 4 out of four items, or any negative position, is ignored rather than handed to RecyclerView, which rejects a target of -1 for a smooth scroll with an exception. Silently ignoring fits a fragment that already tolerates missing data and a missing listener. An empty adapter needs no special treatment: no position is in range, findSnapView returns null, and nothing is reported.

A listener that arrives late should not have to wait for the next swipe. The comment beside the adapter's listener promises that one assigned after initView still receives events, and I want something at least as friendly here, so the setter immediately passes on the current page when one has settled. If initView runs again for a fresh view, the settled page is reset first, so the new view announces its page even if it matches the old one. A request made between the old view going away and the new one being built still goes to the old view, which I accept for now.

The existing guarded methods pass a number to PatchProxy, such as the 23136 in onPause. I leave the new methods without that guard, because those numbers probably have to be unique across the application and I have no sound basis for choosing more of them here. The file header does need attention: it says all four fields stay null after system re-creation, and with more fields in the class that wording would mislead, so it now speaks of the constructor fields and the page listener.

A test should pin the first report after layout, a single report per swipe to a different page, and silence when a drag returns to where it began. It should also cover a request made before the view exists, a request equal to the item count being ignored, and a listener set after the first page has settled being called at once. Finally, a fragment built with the four-argument constructor and no page listener should page exactly as before. One limit worth knowing is that a change in item count while the page stays put is not announced.

@@ -3,13 +3,15 @@
  * and passes the adapter's upload, next and completion events on to the listener the host
  * supplied. The constructor stores the quest, jumpFrom, text and listener, and initView later
  * builds the adapter from the first three, so those values must be in place before the view is
- * created. onPause hands pausing down to the adapter. When the system re-creates the fragment
- * through the no-argument constructor, all four fields stay null: the adapter receives null data
- * and events are dropped.
+ * created. The host can also ask for a page and be told which page has settled; a page asked for
+ * before the adapter exists is kept until initView. onPause hands pausing down to the adapter.
+ * When the system re-creates the fragment through the no-argument constructor, the constructor
+ * fields and the page listener stay null: the adapter receives null data and events are dropped.
  */
 package com.fz.childmodule.stage.test.personQuest.oralPicToTalk;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -36,6 +38,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when a page other than the last reported one comes to rest, the first page included.
+     */
+    public interface OnPageSettledListener {
+        /**
+         * @param position  zero-based position of the page now at rest
+         * @param pageCount number of pages the adapter holds at that moment
+         */
+        void onPageSettled(int position, int pageCount);
+    }
+
     public QuestBean quest;
     public String jumpFrom;
     public String text;
@@ -48,6 +61,12 @@
     public RecyclerView recyclerView;
     public PersonOralPicToTalkAdapter adapter;
     public PagerSnapHelper snapHelper;
+
+    private OnPageSettledListener pageListener;
+    // NO_POSITION until the current view has laid out its first page.
+    private int settledPage = RecyclerView.NO_POSITION;
+    // A page asked for before the adapter exists; initView carries the request out.
+    private int requestedPage = RecyclerView.NO_POSITION;
 
     public PersonOralPicToTalkFragment() {
     }
@@ -83,6 +102,30 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // A fresh view reports its page again, even if it is the one the previous view showed.
+        settledPage = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Zero deltas mean a layout changed the visible items, as on the first layout or
+                // after an immediate jump; neither of those changes the scroll state.
+                if (dx == 0 && dy == 0 && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPage();
+                }
+            }
+        });
+        if (requestedPage != RecyclerView.NO_POSITION) {
+            int position = requestedPage;
+            requestedPage = RecyclerView.NO_POSITION;
+            showPage(position);
+        }
         // The wrapper reads the fragment's listener field at call time instead of capturing its
         // value, so a listener assigned after initView still receives events.
         adapter.onQuestActionListener = new OnQuestActionListener() {
@@ -123,6 +166,59 @@
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the page listener; null removes it. If a page has already settled, the new
+     * listener is told about it at once.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener pageListener) {
+        this.pageListener = pageListener;
+        if (pageListener != null && settledPage != RecyclerView.NO_POSITION) {
+            pageListener.onPageSettled(settledPage, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Returns the page last at rest, or RecyclerView.NO_POSITION if none has settled yet.
+     */
+    public int getSettledPage() {
+        return settledPage;
+    }
+
+    /**
+     * Brings the given page into view. Positions outside the adapter's items are ignored.
+     */
+    public void showPage(int position) {
+        if (adapter == null) {
+            requestedPage = position;
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (settledPage == RecyclerView.NO_POSITION) {
+            // Nothing is on screen yet, so there is no page to animate from.
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void reportSettledPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == settledPage) {
+            return;
+        }
+        settledPage = position;
+        if (pageListener != null) {
+            pageListener.onPageSettled(position, adapter.getItemCount());
+        }
     }
 
     @Override
